When the writer fails on disk access, it can leave the matrix file open. If creating the file or writing its header fails, the half-opened file is never released. If rewriting the header in close() fails, the file is never closed at all. Every failure should still release the file, and callers should get the same exceptions and messages as today.

The constructor opens a RandomAccessFile straight into the final field out, then truncates it and writes the provisional header with row count -1. All three steps share one try block. If setLength or write throws, the catch wraps the IOException and rethrows. The RandomAccessFile that was already opened is simply dropped, with its descriptor still held. close() has the same shape: it seeks to 0, rewrites the header with the real nRows, and only then calls out.close(). A failure in seek or write jumps past the close call, so the file stays open. Nothing else can close it later, because the field is private and close() is the only way to release it.

Take one example. new BinaryMatrixWriter("x.bin", 9) on a full disk opens the file, and the header write then fails. Today the caller gets "Cannot create matrix file 'x.bin'" and the handle leaks. Another example is close() after a few rows where the header rewrite fails. Today it throws "Cannot close matrix file" and the file stays open, which on some platforms keeps it locked against deletion or a retry. Callers such as the sample writers in the handlers open many of these files over a run, so repeated failures can also use up descriptors.

In the constructor I open into a local variable and close it in the catch before rethrowing. If that close also fails, I attach the second exception as suppressed so the original cause stays first. The field is assigned once after the try. Since the catch always throws, the final field is still definitely assigned exactly once. If the RandomAccessFile constructor itself throws, the local is null and there is nothing to close. I considered a try-with-resources, but it would close the file on success too, so the explicit catch fits better.

In close() I keep the header rewrite in its own try and remember any failure as the same RuntimeException with the same message. Then I always attempt out.close(). If only the close fails, that failure becomes the thrown exception, with the same message. If both fail, the close failure is added as suppressed to the first. So on success nothing changes, and every failure surfaces with the message callers already see. I catch only IOException in both places, as the present code does, so unchecked exceptions pass through unchanged.

A test should make the header write fail and check that the file is closed afterwards, for example by deleting or reopening it on a platform that locks open files. It should also check that the exception message is unchanged. The normal path also needs checking: a writer given rows and then closed must still produce a file whose header carries the real row count, as the existing matrix file tests probably already do.

@@ -20,13 +20,22 @@
 	public BinaryMatrixWriter(String file, int nCols) {
 		this.nCols = nCols;
 		OneLiners.makePath(file);
+		RandomAccessFile f = null;
 		try {
-			out = new RandomAccessFile(file, "rw");
-			out.setLength(0);
-			out.write(BinaryMatrixFile.header(-1, nCols));
+			f = new RandomAccessFile(file, "rw");
+			f.setLength(0);
+			f.write(BinaryMatrixFile.header(-1, nCols));
 		} catch (IOException e) {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e2) {
+					e.addSuppressed(e2);
+				}
+			}
 			throw new RuntimeException("Cannot create matrix file '" + file + "'", e);
 		}
+		out = f;
 	}
 
 	/** Writes one row made of the items in order: numbers and double[]s, exactly nCols values in all. */
@@ -63,15 +72,25 @@
 		writeRow(padded);
 	}
 
-	/** Writes the row count into the header and closes the file. */
+	/** Writes the row count into the header and closes the file, even if the header cannot be written. */
 	public void close() {
+		RuntimeException failure = null;
 		try {
 			out.seek(0);
 			out.write(BinaryMatrixFile.header(nRows, nCols));
+		} catch (IOException e) {
+			failure = new RuntimeException("Cannot close matrix file", e);
+		}
+		try {
 			out.close();
 		} catch (IOException e) {
-			throw new RuntimeException("Cannot close matrix file", e);
+			if (failure == null)
+				failure = new RuntimeException("Cannot close matrix file", e);
+			else
+				failure.addSuppressed(e);
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	private void check(ByteBuffer b, int n) {
